An action that navigates keeps its destination to itself. The grow, story, next game and library hero actions work out a path and hand it straight to the view model, so the only way to learn where one leads is to invoke it and go there. A screen that wants to label, compare or prepare for the destination has to rebuild the path itself and can get it wrong. Let callers ask such an action for its path through `targetPath()`, without navigating, and get null from actions that open none. Invoking must behave as it does now.

In `invoke()` today, types 2, 3, 4 and 14 all do the same kind of thing: they cast `first` to `QuestViewModel`, read an id from `second`, build a path and pass it to `navigateTo`. The path exists only as an argument or a local variable inside the branch. Once the branch returns `Unit.INSTANCE`, nothing of it remains, so whoever holds the action cannot find out where it leads without actually going there.

That matters because these objects are passed around as opaque no-argument functions. `EndScreenUi` builds three of them, `growAction`, `watchAction` and `nextAction`, with types 2, 3 and 4. If that screen wants to know whether two buttons lead to the same tavern, it has to repeat the rule for turning a `StoryCard` or a `NextGame` into a path. `first`, `second` and `type` are public, so this is possible, but the caller then carries a second copy of the knowledge in these branches.

I want the action itself to answer the question. A public `targetPath()` that switches on the type and returns the string for the four navigating types, and null otherwise, is the smallest thing that does it. Null fits because the other types genuinely have no destination: type 28, for instance, only writes a seat id into a state. An empty string would look like a path and could be passed on by mistake, and an exception would force callers to know the type before they ask.

The important part is that `invoke()` must use the same answer. If I left the four branches building their own strings and added a method with copies of them, the two could drift and the reported path could stop being the one opened. So the path building moves into `targetPath()`, and the navigating branches come down to `((QuestViewModel) this.first).navigateTo(targetPath())`. Types 2, 3 and 4 sit next to each other and end up with identical bodies, so they can share one. Type 14 stays where it is in the numeric order and gets the same call.

I considered having the constructor compute the path and store it in a field. That would make the question trivially cheap, but it would move the cast of `second` to construction, so a mismatched pair would fail earlier than it does today, and a type 2 action would call `encodeSegment` even if nobody ever taps it. Computing on demand keeps construction as inert as it is now. A caller that passes a listener to be told the path is another option, but it would only speak during navigation, which is too late for a label or a comparison.

Take type 14 with a `PublicHeroCard` whose `publicId` is `h7`. Today `invoke()` calls `navigateTo` with `/library/h7`, and there is no way to see that string beforehand. With the change, `targetPath()` returns `/library/h7` and leaves the view model alone, and `invoke()` still passes the same `/library/h7` to `navigateTo`. For type 2 with hero id `h42`, assuming `encodeSegment` leaves such a plain id as it is, which it probably does, both give `/heroes/h42?grow=1`. For type 28 the answer is null, and invoking it still sets the state.

Failure order deserves a look, since the class comment makes a point of when a bad pair fails. Java evaluates the receiver before the argument, so in the new call `first` is still cast to `QuestViewModel` before `second` is touched, as in the present branches. A wrong `first` therefore still raises its `ClassCastException` first, and a wrong `second` still raises one before any navigation happens. With a null `first` the path is still built and the call then fails, also as now.

`targetPath()` itself reads only `second`. It can answer even when `first` is null, which is handy in a test, and it throws `ClassCastException` when `second` does not fit a navigating type. I prefer that to returning null for a mismatch, because null would then mean two different things. It does make the class comment false, as it says such a pair fails only when invoked, so the comment has to mention the new method as well.

The present branches for types 2, 3 and 4 also read `RoutePaths.knownPaths` into locals that nothing uses. The most such a read can do is initialise `RoutePaths`, and the calls to `encodeSegment` and `tavernPath` on that same class already do so. I see no reason to carry the reads into the new method. Without them nothing needs `java.util.List`, so that import goes too.

Two switches now have to agree on which numbers navigate. Bare 2, 3, 4 and 14 in both places would be easy to mismatch, so I give those four types private names and say beside them that both switches rely on them. They stay private because callers pass a byte today and that must keep working; offering a public vocabulary of types is a separate question. The constructor, the fields and the numeric values are untouched.

The parked kind 26 is a navigating type too, since it builds a chat path and hands it to the view model. If it were revived in its present form, `targetPath()` would fall to its default and return null for an action that does navigate. I therefore park a matching case in the new method and let the parked branch in `invoke()` call `targetPath()` like the rest. Both remain comments, so nothing about how type 26 behaves at present changes.

A test should pin, for each of the four types, that `targetPath()` returns the expected string, that asking does not reach `navigateTo`, and that `invoke()` then passes exactly that string once. It should also check null for type 8 and for type 28, and that a type 3 action holding a `NextGame` throws `ClassCastException` from both methods. Comparing a type 3 and a type 4 action with equal ids is a good extra case, since both go through `tavernPath` and should report the same path.

@@ -13,13 +13,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 /**
  * One no-argument action chosen by type. first and second are cast to different types per case, so
- * a pair that does not match its type fails with ClassCastException only when invoked.
+ * a pair that does not match its type fails with ClassCastException only when invoked or, for a
+ * second that does not match a navigating type, when asked for targetPath().
  */
 public final class ActionDispatcher2 implements Function0 {
+    // Types whose invoke() only opens a path. targetPath() and invoke() both switch on these, so a
+    // navigating type added to one has to be added to the other.
+    private static final byte GROW_HERO = 2;
+    private static final byte STORY_TAVERN = 3;
+    private static final byte NEXT_GAME_TAVERN = 4;
+    private static final byte LIBRARY_HERO = 14;
+
     public final byte type;
     public final Object first;
     public final Object second;
@@ -28,6 +35,34 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Path that invoke() hands to the view model for the navigating types, or null for every other
+     * type, which opens no path. Only second is read, so asking never navigates.
+     */
+    public final String targetPath() {
+        switch (this.type) {
+            case GROW_HERO:
+                Grow grow = (Grow) this.second;
+                return "/heroes/".concat(RoutePaths.encodeSegment(grow.heroId)).concat("?grow=1");
+            case STORY_TAVERN:
+                StoryCard storyCard = (StoryCard) this.second;
+                return RoutePaths.tavernPath(storyCard.id);
+            case NEXT_GAME_TAVERN:
+                NextGame nextGame = (NextGame) this.second;
+                return RoutePaths.tavernPath(nextGame.id);
+            case LIBRARY_HERO:
+                PublicHeroCard publicHeroCard = (PublicHeroCard) this.second;
+                return "/library/" + publicHeroCard.publicId;
+            /* PARKED: kind 26 waits on ChatRef (not in the build).
+            case 26:
+                ChatRef chatRef = (ChatRef) this.second;
+                return RoutePaths.chatWithPath(chatRef.id);
+            */
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,23 +81,10 @@
                 ((ComposableContent_menu) this.first).dispatcher.dispatch((ValueHolder) this.second);
                 return Unit.INSTANCE;
             */
-            case 2:
-                List<String> heroPaths = RoutePaths.knownPaths;
-                ((QuestViewModel) this.first).navigateTo("/heroes/".concat(RoutePaths.encodeSegment(((Grow) this.second).heroId)).concat("?grow=1"));
-                return Unit.INSTANCE;
-            case 3:
-                QuestViewModel viewModel = (QuestViewModel) this.first;
-                StoryCard storyCard = (StoryCard) this.second;
-                List<String> list = RoutePaths.knownPaths;
-                String tavernPath = RoutePaths.tavernPath(storyCard.id);
-                viewModel.navigateTo(tavernPath);
-                return Unit.INSTANCE;
-            case 4:
-                QuestViewModel viewModel2 = (QuestViewModel) this.first;
-                NextGame nextGame = (NextGame) this.second;
-                List<String> list2 = RoutePaths.knownPaths;
-                String tavernPath2 = RoutePaths.tavernPath(nextGame.id);
-                viewModel2.navigateTo(tavernPath2);
+            case GROW_HERO:
+            case STORY_TAVERN:
+            case NEXT_GAME_TAVERN:
+                ((QuestViewModel) this.first).navigateTo(targetPath());
                 return Unit.INSTANCE;
             /* PARKED: kind 5 waits on EnumValues, PluginGeneratedSerialDescriptor, EnumDescriptor (not in the build).
             case 5:
@@ -114,8 +136,8 @@
                 ((Function1) this.first).invoke(((ValueBox) this.second).value);
                 return Unit.INSTANCE;
             */
-            case 14:
-                ((QuestViewModel) this.first).navigateTo("/library/" + ((PublicHeroCard) this.second).publicId);
+            case LIBRARY_HERO:
+                ((QuestViewModel) this.first).navigateTo(targetPath());
                 return Unit.INSTANCE;
             /* PARKED: kind 15 waits on LayoutNodeBase, LayoutHost (not in the build).
             case 15:
@@ -360,11 +382,7 @@
             */
             /* PARKED: kind 26 waits on ChatRef (not in the build).
             case 26:
-                QuestViewModel viewModel4 = (QuestViewModel) this.first;
-                ChatRef chatRef = (ChatRef) this.second;
-                List<String> list3 = RoutePaths.knownPaths;
-                String targetWithPrefix = RoutePaths.chatWithPath(chatRef.id);
-                viewModel4.navigateTo(targetWithPrefix);
+                ((QuestViewModel) this.first).navigateTo(targetPath());
                 return Unit.INSTANCE;
             */
             /* PARKED: kind 27 waits on SheetController, SheetValue, Button13, CoroutineUtils (not in the build).
